The video ad controller has no notion of where it is in its life. Impression and start tracking fire every time prepareAd runs, so a second call double-counts. A call before render crashes on the missing tracker. render can run twice and build a second container. After destroy, the queued video load still runs. The downloaded video stays on disk until the garbage collector happens to finalize the controller.

The ad should move once through created, rendered, started and destroyed. Tracking should fire exactly once. Nothing new should load after destroy. The cached video should be deleted when the ad is destroyed.

Today the controller keeps its state in loose fields. render creates adContainer and tracker and shows them through the AdDisplay. It then queues a VideoLoadTask on eventExecutor. prepareAd, which VideoStartRunner reaches through runPrepareAd, sends start tracking if playerController is set, calls tracker.markStart and fires every impression URL. destroy only calls taskRunner.shutdown. The cache file is deleted only in finalize. Nothing records which of these steps has already happened, so each method trusts that its caller got the order right.

That trust fails in several concrete ways. prepareAd has no memory. If the start runner is submitted again, for example on a replay or a second start callback, the impression URLs from videoConfig.getImpUrls() are replaced and fired a second time. That is a double-counted impression, and it matters most for an ad. Take one rendered controller whose impression list holds a single URL and call prepareAd twice. Today that URL is requested twice and markStart runs twice. After the change the first call moves the controller to STARTED and fires once. The second call only logs "prepareAd ignored in phase STARTED".

The order is also unguarded. Before render, tracker is null and prepareAd throws a NullPointerException at tracker.markStart. playerController is almost certainly null too, because helpers set it only after the load. With the change, a prepareAd on a fresh controller finds phase CREATED, logs, and returns without touching tracker. The controller stays in CREATED, so a later render followed by prepareAd still fires normally.

destroy is the third gap. It shuts down taskRunner, but render queues the video load on eventExecutor. That executor wraps backgroundExecutor through LoggingExecutor and ExecutorAdapter and does not go through taskRunner at all. A destroy that lands between render and the start of the load therefore does not stop the load. The load goes on to fetch media for an ad nobody will see. And cacheFile is removed only in finalize, which runs late, or never if the process dies first. So each destroyed ad can leave a video file on disk for an unknown time.

I want one explicit lifecycle rather than four separate patches, because all four problems are the same missing fact: which step has already run. I am adding a public nested enum with CREATED, RENDERED, STARTED and DESTROYED. A private phase field starts at CREATED, and a private phaseLock object guards it. Every transition is a check-and-set inside that lock. render, destroy and the helper that triggers prepareAd run on different threads, so a plain field or the existing ready flag would allow two callers to both see "not yet" and both proceed. I leave ready alone. VideoClickHandler uses isReady and setReady for its own click state, and that meaning has nothing to do with the lifecycle.

I considered other routes. I could null-check tracker in prepareAd and keep an "impression sent" boolean beside it. That would fix the crash and the double fire, but not render-twice or load-after-destroy, and it would spread lifecycle logic over more unrelated flags. I could also make destroy shut down backgroundExecutor so the load dies with it. The comment in destroy is explicit that backgroundExecutor is not shut down here, and it is caller-supplied, so other ads may well share it. Checking the phase when the load is about to run keeps that contract.

render does its checks and field setup under the lock. A call after destroy throws HighlanderException("Ad was destroyed"). A second call throws HighlanderException("Ad already rendered"). Both go through the exception type render already declares, and both happen before anything is shown. The container and tracker are created inside the same synchronized block, and phase becomes RENDERED there too. Any thread that later reads the phase under the lock in prepareAd will therefore see a non-null tracker, and the tracker comment can honestly say so. toc.show stays outside the lock so the display never runs while the lock is held. If show itself throws, the controller stays RENDERED and a retry of render is refused. I accept that, because a half-shown container should not be rebuilt on top of itself.

The video load is wrapped in a small Runnable. It asks isDestroyed before it delegates to the VideoLoadTask, and it logs and returns if the ad is gone. VideoLoadTask is handed to Executor.execute today, so holding it as a Runnable is safe. This does not stop a load that has already started, but it closes the common window where destroy follows render immediately. For example, if render runs and destroy is called before the event executor picks up the task, today the load runs in full. With the change it logs "video load skipped, ad was destroyed" and does nothing.

destroy moves the controller to DESTROYED under the lock and captures cacheFile there. A second destroy returns at once, because there is nothing left to release. It still shuts down taskRunner, and then it deletes the captured file through VideoCacheFiles.deleteRecursively when the file is non-null. I deliberately keep the cacheFile field pointing at the deleted file. InterstitialLayoutTask passes getCacheFile straight into Uri.fromFile, and a late helper that suddenly got null there would crash. A URI to a missing file is something the player can fail on quietly. finalize keeps its delete call as a last resort. Its comment now says the file is usually already gone once destroy has run.

There is a race between destroy and a download that finishes just after it. setCacheFile therefore stores the file and reads the phase under the same lock. If the phase is already DESTROYED, it deletes the file right away. Either destroy sees the stored file and deletes it, or setCacheFile sees DESTROYED and deletes it, so no ordering leaves the file behind. The setter still returns the value it stores, which keeps the assign-and-use expressions in the helpers working. I extend the setter comment to mention the immediate deletion.

Two new static accessors, getPhase and isDestroyed, follow the existing style of static helpers that take the controller. getPhase reads under the lock. Helper tasks can use them to stop early. No existing accessor changes its signature or what it returns.

Callers will notice some changes. A second render, or a render after destroy, now throws where it used to quietly rebuild. prepareAd is a silent no-op outside RENDERED instead of crashing or re-firing. A repeated destroy no longer calls taskRunner.shutdown again. The cache file disappears at destroy instead of at collection. The header comment, the tracker field comment and the javadocs of render and prepareAd all described the old, unguarded order, so they need rewording.

Tests should pin down several cases. Impressions fire exactly once across two prepareAd calls. prepareAd before render neither throws nor fires. render twice throws on the second call, and render after destroy throws before toc.show is reached. A load queued by render does not run its VideoLoadTask when destroy comes first. destroy deletes a previously set cache file. setCacheFile after destroy deletes the new file yet still returns it and still exposes it through getCacheFile.

@@ -3,8 +3,10 @@
  * render creates the container and placeholder tracker, shows them through the AdDisplay, and
  * queues a VideoLoadTask on the event executor. Helper tasks then read and set the player, view,
  * cache file and ready flag through the static accessors. prepareAd fires start and impression
- * tracking once render has run. Every executor here is derived from one caller-supplied
- * ExecutorService, and destroy shuts down only the serial task runner.
+ * tracking once render has run, and only the first time it is asked to. The controller moves
+ * through the phases CREATED, RENDERED, STARTED and DESTROYED; each phase is entered at most
+ * once and never left for an earlier one. Every executor here is derived from one caller-supplied
+ * ExecutorService, and destroy shuts down only the serial task runner and deletes the cache file.
  */
 package com.welrenex;
 
@@ -63,6 +65,31 @@
 	 */
 	public boolean ready = false;
 
+	/**
+	 * The lifecycle phases of one video ad, in the only order they may be entered.
+	 */
+	public enum Phase {
+		/** Built, but render has not run yet. */
+		CREATED,
+		/** render has created the container and tracker and queued the video load. */
+		RENDERED,
+		/** prepareAd has fired start and impression tracking. */
+		STARTED,
+		/** destroy has run; nothing further is loaded or tracked. */
+		DESTROYED
+	}
+
+	/**
+	 * Guards every read and change of phase, because render and destroy run on the caller's
+	 * thread while prepareAd may run from a helper task.
+	 */
+	private final Object phaseLock = new Object();
+
+	/**
+	 * Changed only by render, prepareAd and destroy, and read through getPhase.
+	 */
+	private Phase phase = Phase.CREATED;
+
 	public final DeviceInfo deviceInfo;
 
 	public final AdData urlExtractor;
@@ -70,7 +97,8 @@
 	public String adUrl;
 
 	/**
-	 * Created in render, and prepareAd dereferences it without a null check.
+	 * Created in render together with the move to RENDERED. prepareAd uses it only after that
+	 * move, so it is never null there.
 	 */
 	public PlaceholderReplacer tracker;
 
@@ -176,13 +204,24 @@
 		return controller.workerPool;
 	}
 
+	public static Phase getPhase(VideoAdController controller) {
+		synchronized (controller.phaseLock) {
+			return controller.phase;
+		}
+	}
+
+	public static boolean isDestroyed(VideoAdController controller) {
+		return getPhase(controller) == Phase.DESTROYED;
+	}
+
 	public static VideoTracker getPlayerController(VideoAdController controller) {
 		return controller.playerController;
 	}
 
 	/**
 	 * Each setter returns the value it stores, so a helper can assign a field and use the value in
-	 * one expression.
+	 * one expression. setCacheFile also deletes the file at once when the ad has already been
+	 * destroyed.
 	 */
 	public static AdStateListener setVideoView(VideoAdController controller, AdStateListener videoView) {
 		controller.videoView = videoView;
@@ -199,7 +238,17 @@
 	}
 
 	public static File setCacheFile(VideoAdController controller, File cacheFile) {
-		controller.cacheFile = cacheFile;
+		boolean destroyed;
+		synchronized (controller.phaseLock) {
+			controller.cacheFile = cacheFile;
+			destroyed = controller.phase == Phase.DESTROYED;
+		}
+		if (destroyed && cacheFile != null) {
+			// A download that finishes after destroy has no one left to play it, so its file is
+			// removed now rather than left for finalize.
+			logger.debug("cache file set after destroy, deleting it");
+			VideoCacheFiles.deleteRecursively(cacheFile);
+		}
 		return cacheFile;
 	}
 
@@ -209,11 +258,20 @@
 	}
 
 	/**
-	 * Requires render() to have run first, because tracker is set there and is dereferenced
-	 * unconditionally. Start tracking is sent only when a player controller exists. Impression
-	 * URLs have their placeholders replaced before they are fired.
+	 * Fires start and impression tracking at most once per ad. A call before render has run, after
+	 * destroy, or after an earlier call has already fired is logged and otherwise ignored. Start
+	 * tracking is sent only when a player controller exists. Impression URLs have their
+	 * placeholders replaced before they are fired.
 	 */
 	public final void prepareAd() {
+
+		synchronized (phaseLock) {
+			if (phase != Phase.RENDERED) {
+				logger.debug("prepareAd ignored in phase " + phase);
+				return;
+			}
+			phase = Phase.STARTED;
+		}
 
 		if (playerController != null) {
 			playerController.sendStartTracking();
@@ -235,36 +293,72 @@
 	@Override
 	public void finalize() throws Throwable {
 		// Runs when the controller is garbage-collected, and removes any cache file a helper has
-		// set.
+		// set. After destroy the file is usually gone already, and this is only a last resort.
 		VideoCacheFiles.deleteRecursively(cacheFile);
 		super.finalize();
 	}
 
 	/**
-	 * The container and tracker are created before the show because toc.show receives both. The
-	 * video load is then queued on the event executor, so render returns without waiting for
-	 * it.
+	 * Runs once per controller: a second call, or a call after destroy, throws a
+	 * HighlanderException before anything is shown. The container and tracker are created
+	 * before the show because toc.show receives both. The video load is then queued on the
+	 * event executor, so render returns without waiting for it, and it is skipped if destroy
+	 * has run by the time it starts.
 	 */
 	@Override
 	public void render(final AdDisplay toc) throws HighlanderException {
-		adContainer = new RelativeLayout(context);
-		tracker = new PlaceholderReplacer(getSafeParams(),
-				new PlaceholderValueSource(this)
-		);
+		synchronized (phaseLock) {
+			if (phase == Phase.DESTROYED) {
+				logger.debug("render called after destroy");
+				throw new HighlanderException("Ad was destroyed");
+			}
+			if (phase != Phase.CREATED) {
+				logger.debug("render called more than once");
+				throw new HighlanderException("Ad already rendered");
+			}
+			adContainer = new RelativeLayout(context);
+			tracker = new PlaceholderReplacer(getSafeParams(),
+					new PlaceholderValueSource(this)
+			);
+			phase = Phase.RENDERED;
+		}
 
 		toc.show(
 				new AdViewWrapper(deviceInfo, adContainer),
 
 				new PlayerViewCallbacks(this, toc), tracker);
 
-		eventExecutor.execute(new VideoLoadTask(this, toc));
+		final Runnable videoLoad = new VideoLoadTask(this, toc);
+		eventExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (isDestroyed(VideoAdController.this)) {
+					logger.debug("video load skipped, ad was destroyed");
+					return;
+				}
+				videoLoad.run();
+			}
+		});
 
 	}
 
 	@Override
 	public void destroy() {
+		File staleCache;
+		synchronized (phaseLock) {
+			if (phase == Phase.DESTROYED) {
+				return;
+			}
+			phase = Phase.DESTROYED;
+			staleCache = cacheFile;
+		}
 		// backgroundExecutor itself is not shut down here.
 		taskRunner.shutdown();
+		// The cached video is removed now instead of waiting for finalize, which may run late or
+		// not at all. The field keeps the File so late helpers still get what they got before.
+		if (staleCache != null) {
+			VideoCacheFiles.deleteRecursively(staleCache);
+		}
 	}
 
 }
